On another user's profile the phone number and email address exist only behind the call and email buttons, so they can't be read or pasted anywhere else. On the own profile they are plain text that can't be copied.

Long-pressing the phone or email, as button or as text, should show the value and offer to copy it. Long-pressing the name should offer the name together with whatever phone and email are known. Nothing should open when the value is missing or no profile is loaded, and a refused profile must not offer its name for copying. Normal taps stay as they are.

The class comment sums up the situation. The own profile shows phone, email and home details and hides the button bar, while other users get call, email and message buttons with the details removed. For another person, then, the number and the address are never on screen as text. A button acts on them, but someone who wants to read the number aloud or paste the address into a calendar entry has no way to get at it.

The own profile has a milder form of the same gap. The values are visible in mPhoneTextView and mEmailTextView, but nothing offers to copy them. The need is the same in both cases: a gesture on the thing that stands for the value, which reveals the value and puts it on the clipboard.

A long press fits because it leaves the ordinary tap alone. The buttons keep their present actions and the layout needs no new views. Showing the details block for other users would also reveal the values, but it would undo a deliberate layout decision and still leave copying unsolved. A context menu does both jobs: its header shows the value and its single item copies it.

Labels are a practical constraint. A new menu entry normally needs a string in every language the app ships, and that lies outside this class. The platform already has a translated label in android.R.string.copy, so I use that. The clip also wants a description, and getFragmentOrActivityTitle already supplies a suitable one for this screen.

I register five views in onCreateView: mCallButton, mPhoneTextView, mEmailButton, mEmailTextView and mName. That happens once per created view, so redrawing the profile never has to touch it. The menu content is worked out in onCreateContextMenu from mUser at the moment of the press. A fresh copy of the user that arrives after the first drawing is therefore used without rewiring anything.

The usual partner of that callback is onContextItemSelected, but I avoid it here. Android offers a context selection to the fragments of an activity in turn, so a shared item id could be picked up by the wrong one. A click listener on the item itself keeps the action next to the text it copies, and that text is captured when the menu opens. If a redraw happens while the menu is open, the user still gets exactly what was on offer.

The name carries the combined form. Long-pressing mName copies the displayed name, then the phone and the email on lines of their own when they are known. The menu header shows only the name, because a header is a poor place for three lines. When neither detail is known, the name alone is copied, which is still a sensible result.

Missing values need one consistent rule. hideEmailCallIfMissingValues already treats a null, empty or whitespace-only string as missing, spelled out twice. The menu needs the same test, so I put it in hasText and let both conditions there use it. The outcome of the hiding is unchanged: a null user, a null value or a blank one still hides the matching button and text view.

When there is nothing to copy, onCreateContextMenu returns before it adds an item, and Android does not open a context menu that has no items. The same early return covers mUser being null, which is probably the state while a profile that was not cached is still loading. A press at that moment does nothing, which seems right to me, since there is no value to offer yet.

Take a user named Ann Example with phone " 12 34 56 " and email "ann@example.com". Today a long press on the call button offers nothing to copy. With the new behaviour the header reads "12 34 56" and Copy puts "12 34 56" on the clipboard: the outer blanks go, the inner ones stay as the person wrote them. A long press on the name copies "Ann Example", "12 34 56" and "ann@example.com" on three lines.

Now let the phone be "   ". Today the value counts as missing and the call button and phone text are hidden. hasText("   ") is false, so they are hidden just as before, and getTextToCopy would return null for them in any case. The name still works and yields two lines, "Ann Example" and "ann@example.com", with no empty line between them.

The refused profile needs care. setViewOn403 hides mDetailsViews, mButtonBar and mThatsYou, which takes the phone and email views away with them, but the name can remain on screen, filled from the arguments. A cached user may still sit in mUser at that point, so the name's menu could hand out details that the reduced view leaves out. I unregister mName in the same block that hides the other views. The group feed and the one-to-one conversation pass the author's name and image through those arguments, and both constants stay untouched.

Two things still have to be checked outside this class. ClipboardManager from android.content and setPrimaryClip need API level 11, which the app's minimum probably satisfies. The layout must also not already give these text views a long-press behaviour of their own, such as selectable text. I leave the home line alone, because it is not a contact detail in the sense that a phone or an address is.

A test should pin down the text for each view: the trimmed phone for both phone views, the trimmed email for both email views, and the combined text for the name with both details, with one and with none. It should also check that no item is added when the value is blank or mUser is null, that choosing Copy changes the primary clip, and that long-pressing the name after a 403 with arguments opens nothing. A plain tap on the call and email buttons deserves one check as well, to show that it still starts the same action.

@@ -5,17 +5,22 @@
  * on the app event bus, filtered by id, and redraws the layout through setLayoutFromUser. The bus
  * registration lasts only from onResume to onPause. The own profile shows phone, email and home
  * details and hides the button bar. Other users get call, email and message buttons with the
- * details removed. A 403 error switches to a reduced view built from the ARG_*_FOR_WHEN_403
+ * details removed. Long-pressing the phone, the email or the name opens a context menu that copies
+ * it. A 403 error switches to a reduced view built from the ARG_*_FOR_WHEN_403
  * arguments.
  */
 package com.bratador.screens.profile.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.PareAppFragment;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +124,14 @@
 			}
 		});
 
+		// Registered once per created view; onCreateContextMenu reads mUser when a menu opens, so
+		// redrawing the layout does not have to touch these.
+		registerForContextMenu(mCallButton);
+		registerForContextMenu(mPhoneTextView);
+		registerForContextMenu(mEmailButton);
+		registerForContextMenu(mEmailTextView);
+		registerForContextMenu(mName);
+
 		EmptyOrLoadingLayout.Builder.attachTo(rootView);
 		EmptyOrLoadingLayout.Builder.loadingLayout(R.layout.generic_loading_white);
 		mEmptyView = EmptyOrLoadingLayout.Builder.create();
@@ -195,6 +208,81 @@
 		return handled;
 	}
 
+	/**
+	 * Shows the pressed detail as the menu's title, with the platform's own "Copy" as the only
+	 * item. Android opens no menu without items, so nothing happens when there is no text to copy.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		final String text = getTextToCopy(v);
+		if (text == null) {
+			return;
+		}
+
+		// The name copies several lines, too many for a title, so only the name itself is shown.
+		menu.setHeaderTitle(v == mName ? mName.getText() : text);
+		// The item has its own listener because onContextItemSelected is offered to every fragment
+		// of the activity.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns what a long press on the view copies, or null if no user is known yet or the user
+	 * has no such value.
+	 */
+	private String getTextToCopy(View v) {
+		if (mUser == null) {
+			return null;
+		}
+
+		if (v == mCallButton || v == mPhoneTextView) {
+			return hasText(mUser.phone) ? mUser.phone.trim() : null;
+		}
+		if (v == mEmailButton || v == mEmailTextView) {
+			return hasText(mUser.email) ? mUser.email.trim() : null;
+		}
+		if (v == mName) {
+			return getContactSummary(mUser);
+		}
+		return null;
+	}
+
+	/**
+	 * The displayed name, followed by the phone and the email on their own lines where known.
+	 */
+	private String getContactSummary(User user) {
+		final StringBuilder summary = new StringBuilder(mName.getText());
+		if (hasText(user.phone)) {
+			summary.append('\n').append(user.phone.trim());
+		}
+		if (hasText(user.email)) {
+			summary.append('\n').append(user.email.trim());
+		}
+		return summary.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; the text alone is what gets pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentOrActivityTitle(), text));
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -310,6 +398,9 @@
 			mDetailsViews.setVisibility(View.GONE);
 			mButtonBar.setVisibility(View.GONE);
 			mThatsYou.setVisibility(View.GONE);
+			// The name can stay on screen, but its menu would also copy the phone and email of a
+			// cached user, so it is no longer offered.
+			unregisterForContextMenu(mName);
 
 			String name = getArguments().getString(ARG_NAME_FOR_WHEN_403);
 			if(name != null) {
@@ -332,13 +423,13 @@
 	}
 
 	private void hideEmailCallIfMissingValues(final User user) {
-		// A blank or whitespace-only value counts as missing, as does a null user.
-		if (user == null || user.email == null || user.email.trim().length() == 0) {
+		// With a null user both values count as missing.
+		if (user == null || !hasText(user.email)) {
 			mEmailButton.setVisibility(View.GONE);
 			mEmailTextView.setVisibility(View.GONE);
 		}
 
-		if (user == null || user.phone == null || user.phone.trim().length() == 0) {
+		if (user == null || !hasText(user.phone)) {
 			mCallButton.setVisibility(View.GONE);
 			mPhoneTextView.setVisibility(View.GONE);
 		}
